The province/city/district picker always opens on the first province, first city and first district. This happens even when the screen already has a place chosen, or when the same helper is shown a second time. Users have to scroll back to their current place every time they want to adjust it.

The picker should be able to open on a place that the caller names: province, city and district. When no place is named, it should reopen on whatever the user picked last. If a name cannot be found at some level, that level and the levels below it should fall back to their first entry, as they do today.

Right now `show()` loads the location data, builds the three parallel name lists and hands them to `setPicker`. Nothing else tells the picker where to start, so every open lands on index 0 at all three levels. The callback maps the chosen indices back to `Location` objects and forwards them to the listener, then discards them. The helper keeps no memory of what was picked. One caller keeps a helper in a field and calls `show()` again when the user taps a second time, yet the user still starts from the top of the province list.

I want two things. The first is a chainable setter in the style of `setListener`, which takes a province, city and district name. The second is that the callback itself stores the names of the picked entries into the same fields. An explicit selection and the previous pick then share one path. A caller that never calls the setter gets the last pick on a reused helper. A fresh helper that was never picked from behaves exactly as today.

I match by name rather than by index, and there is a reason for it. The lists are rebuilt from the asset on every `show()`, and their indices depend on `mHasUnlimited`. With it set, `load()` puts a NO_LIMIT province first and a null-area placeholder ahead of every real city and district, so a given city's index differs by one between the two modes. Ids would not work either, because the placeholder entries have none and the NO_LIMIT province has none. The names are what the user sees, and they survive a reload.

Lookup works like this. I take the index of the province name in `names1`. If that succeeds, I take the city's index in that province's `names2` entry. If that also succeeds, I take the district's index in the matching `names3` list. Any null name or failed lookup stops the search, and that level and everything below it falls back to 0. I match against the display lists rather than the raw `area` fields, so an explicit "不限" string finds the label that a placeholder shows. A stored null also lands on index 0. That index is exactly where a placeholder sits whenever one exists, so remembering a placeholder pick as null round-trips correctly.

To move the wheels I use `setSelectOptions(int, int, int)` on the `OptionsPickerView`. That is the library's own way to preselect, and I call it after `setPicker`, because setting the picker probably resets the current items. I only call it when the province matched. If nothing is selected, or the name is unknown, or the asset failed to load and `names1` is empty, the picker is set up exactly as now. An empty list is never asked for position 0 in a way it was not asked before.

Consider a concrete case. Say the data has a province X, whose second city Y has district Z as its third entry, and the helper is built with `hasUnlimited` false. Today `show()` opens on (0, 0, 0) whatever the caller knows. With `setSelected("X", "Y", "Z")`, it opens on X's index, with the city at 1 and the district at 2. With `hasUnlimited` true, the same call gives X's index shifted by one for the NO_LIMIT province, the city at 2 and the district at 3, because each level carries a placeholder at index 0. An index-based API would have had the caller get that shift right.

Now take the second case. The user picks the placeholder city under province X with `hasUnlimited` true. The callback receives a `Location.Citys` whose `area` is null, so the stored city is null and the stored district is null as well. On the next `show()`, the lookup matches X and then stops at the city, giving (X, 0, 0), which is the "不限" city and its "不限" district. That is exactly what the user had.

The callback needs a small reorder. Today it returns immediately when `mListener` is null. I want the pick remembered whatever the listener is, so I resolve `p`, `c` and `d` first, store their `area` values, and only then check the listener. The clamping with `Math.min` stays as it is, so the stored names always belong to real entries. The listener still receives the same three objects and the same 0 for `code`.

Several other parts have to follow. I need the three fields and the setter. I need a tiny static helper that returns -1 for a null name and otherwise defers to `List.indexOf`. The file's header comment describes what `show()` does, so it needs a sentence about where the picker opens. The comment above the listener call that says the code is always 0 stays true.

Tests should pin down several cases. An unset helper opens at (0, 0, 0) and makes no preselection call. A full name match lands on the right triple in both modes. An unknown city keeps the province but zeroes the city and district. A placeholder pick is stored as null and reopens on index 0. The pick is remembered even when no listener is set. Duplicate district names in different cities resolve within the matched city only, because the search never leaves the chosen branch.

@@ -3,7 +3,8 @@
  * in an OptionsPickerView, passing the chosen entries to a listener. load() converts the parsed
  * Province beans into Location trees and inserts placeholder entries whose area is null. show()
  * turns those trees into the three parallel name lists the picker needs, displaying a null area as
- * NO_LIMIT. The asset is read and parsed again on every show().
+ * NO_LIMIT, and opens on the names given to setSelected() or on the previous pick, falling back to
+ * the first entry at any level that does not match. The asset is read and parsed again on every show().
  */
 package com.elrimex.loveu.util;
 
@@ -36,6 +37,10 @@
     private final Activity mActivity;
     private final boolean mHasUnlimited;
     private OnCityPickListener mListener;
+    // Names the picker opens on; null means the first entry at that level and the ones below it.
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedDistrict;
 
     public CityPickerHelper(Activity activity) {
         this(activity, false);
@@ -48,6 +53,16 @@
 
     public CityPickerHelper setListener(OnCityPickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置打开时默认选中的省/市/区(按显示名称匹配)。null 或找不到时该级及其下级选首项
+     */
+    public CityPickerHelper setSelected(String province, String city, String district) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
         return this;
     }
 
@@ -76,19 +91,32 @@
             names3.add(districtNames);
         }
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(mActivity, (provinceIndex, cityIndex, districtIndex, v) -> {
-            if (mListener == null) {
-                return;
-            }
             Location p = provinces.get(provinceIndex);
             // load() gives every province at least one city and every city at least one district,
             // so size() - 1 is never negative; an index beyond a shorter list is clamped to its
             // last entry.
             Location.Citys c = p.citys.get(Math.min(cityIndex, p.citys.size() - 1));
             Location.Citys.District d = c.districts.get(Math.min(districtIndex, c.districts.size() - 1));
+            // The pick is remembered, even without a listener, so the next show() opens on it. A
+            // placeholder's null area is stored as null, which reopens on index 0 where it sits.
+            mSelectedProvince = p.area;
+            mSelectedCity = c.area;
+            mSelectedDistrict = d.area;
+            if (mListener == null) {
+                return;
+            }
             // The code argument is always 0 here.
             mListener.onPick(p, c, d, 0);
         }).build();
         picker.setPicker(names1, names2, names3);
+        // Names are matched against the display lists level by level; a miss stops the search and
+        // leaves that level and the ones below it on their first entry.
+        int pi = indexOf(names1, mSelectedProvince);
+        if (pi >= 0) {
+            int ci = indexOf(names2.get(pi), mSelectedCity);
+            int di = ci < 0 ? -1 : indexOf(names3.get(pi).get(ci), mSelectedDistrict);
+            picker.setSelectOptions(pi, Math.max(ci, 0), Math.max(di, 0));
+        }
         picker.show();
     }
 
@@ -149,6 +177,11 @@
         return c;
     }
 
+    /** names 中第一个等于 name 的下标；name 为 null 或找不到时返回 -1 */
+    private static int indexOf(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     private String readAsset(String name) {
         // try-with-resources closes the asset stream on both the normal and the failure path.
         try (InputStream in = mActivity.getAssets().open(name)) {
